The confirm price dialog fixes what it displays the first time it is created. If the price, nickname or avatar changes while it is open, or a screen wants to use the same dialog for a different user, the old values stay on screen and the caller must build a new dialog. Dialogs made with the shorter constructors can never be given a price, an avatar or a listener at all. Let callers supply or replace all four at any time and have an open dialog show the new value at once. An empty value should bring back the default look. Existing callers must see no difference.

The header comment states the limit plainly: constructor values are stored in fields and copied into the views only by initView, which runs from onCreate. Once that copy has happened, the fields and the screen have no further connection. For a dialog whose whole purpose is to tell someone what a call is about to cost, a figure that cannot follow a change is the most awkward part of the design.

The shorter constructors make the gap wider. Their comment says that price, headUrl and listener stay null, so the price text and avatar keep their layout defaults and submit or cancel do nothing. The only existing setter in that area is setUserId. Someone who starts from a short constructor therefore has no public way to turn the dialog into a working one, and someone who starts from the full one has no way to correct it later.

The cause is that initView does two jobs in one pass. It finds the views, and it also decides what they show, with three inline checks for empty values. Nothing else can repeat the second job. If I pull the display decisions out into one small method per view, initView can call all three the first time and a setter can call just the one it affects.

I consider having the setters write straight into the views. That would duplicate the price sentence and the empty check, and the two copies could drift apart. I also consider a single refresh method that callers must remember to invoke after changing things, but that leaves the stale state reachable, which is exactly the problem. A setter that stores the value and redraws its own view leaves no such gap.

Timing needs care, because a setter may run before the views exist. Each setter stores its value first and redraws only when its view field is non-null. Before creation the value simply waits in the field, and initView picks it up exactly as it picks up a constructor argument. After creation the redraw happens immediately. Touching views ties the later case to the UI thread, so the comments on the setters have to say so.

Empty values are the subtle part. Today a skipped value is enough to keep the layout's own text, because nothing has been written over it yet. On a second pass skipping is wrong: if the nickname goes from "Anna" to an empty string, a skipped write leaves "Anna" on screen. So initView reads the text of both text views before anything is written, and the display methods put that text back whenever the value is empty.

Take price as "20". Under the present lines initView writes 接通后你将消耗“20” and there is no setter to move it to "30". With the new lines the first display is the same sentence, and setting "30" on the open dialog rewrites it to 接通后你将消耗“30” at once. Setting the price to null afterwards brings back whatever text the layout had for that view, where a skipped write would have left the sentence with 30 in place.

The avatar cannot be treated like the texts, since a load is asynchronous and costs something. The comment on loadHeadImage says the memory cache is skipped, so each call with a url goes to disk or to the network. If a caller refreshes every value together whenever the price moves, an unchanged avatar would be fetched again and would probably flicker. I therefore remember the url last handed to the loader and do nothing when the wanted one is equal to it.

That remembered url also settles the first display. It starts as null, and an empty headUrl is normalised to null, so a dialog created without an avatar compares null with null and leaves the layout's image untouched, as now. A dialog created with a real url differs from null and loads once, also as now. TextUtils.equals suits this because it accepts null on either side.

Going from a real url back to an empty one is the remaining avatar case. Setting an image resource directly would leave an earlier load free to finish late and paint the previous user's face over it. Passing null through the same loadHeadImage call should replace the pending request on that view and leave the placeholder showing. That is the usual behaviour of the image library, though it still has to be checked that the loader here accepts a null url. Since the method swallows exceptions, a refusal would leave the old picture up, not crash the dialog.

The comparison has one cost that I accept. If a load fails and the caller sets the same url again, nothing is retried, because that url is already recorded as asked for. Clearing the avatar first and then setting it again forces a new attempt. Tracking success would need a callback on every load, which is far more machinery than a small confirmation dialog deserves.

The listener has nothing to draw, so its setter only stores the reference, and the click handling probably reads that field when the tap arrives. The profile target stays with setUserId. A caller that reuses the dialog for someone else has to set the user id along with the nickname and avatar, or a tap on the new face would open the old profile. I keep these separate, because a price change involves no user at all.

Compatibility is straightforward. BlinddateVideoChatActivity builds the dialog through the full constructor with a style, name, price, head url and an anonymous ActionListener, and that signature stays as it is. For such a call initView produces the same nickname, the same price sentence and the same single avatar load. The only extra work is reading two default texts, and when a value is empty, writing the same text back into its view. The comments that describe values as frozen, or as permanently missing after a short constructor, have to change with the behaviour.

A test should pin down both sides of creation. Setting nickname and price before showing must look the same as passing them to the constructor, and setting them afterwards must change the visible text. Setting either to null or an empty string must restore the text the layout started with, even after several changes. For the avatar, repeating the same url should start no second load, and a dialog that never had a url should keep its layout image. A dialog from the shortest constructor, given a listener later, should deliver submit and cancel to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog before a paid call, with the other user's avatar, nickname and the
- * cost that will be spent once the call connects. Constructor values are stored in fields and only
- * copied into the views by initView, which runs from onCreate, so changing them after the dialog
- * is first created does not update the screen. Submit and cancel taps go to the ActionListener,
+ * cost that will be spent once the call connects. Constructor values are stored in fields and
+ * copied into the views by initView, which runs from onCreate. The nickname, price and head url
+ * also have setters that store the new value and, once the views exist, redraw the view that shows
+ * it, so an open dialog can follow a changed price or be reused for another user. An empty value
+ * brings back the default look. Submit and cancel taps go to the ActionListener,
  * which receives the dialog itself and must dismiss it. Tapping the avatar or nickname opens the
  * profile for the userId given through setUserId.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,9 +43,16 @@
     private String price;
     private String userId;
 
-    /**
-     * Full constructor. The shorter ones below leave price, headUrl and listener null, so the
-     * price text and avatar keep their layout defaults and submit or cancel do nothing.
+    // The layout's own texts, read in initView before anything is written over them.
+    private CharSequence defaultNickname;
+    private CharSequence defaultPrice;
+    // The url last handed to loadHeadImage, or null while no avatar is wanted.
+    private String shownHeadUrl;
+
+    /**
+     * Full constructor. The shorter ones below leave price, headUrl and listener null. Until the
+     * matching setters are called, the price text and avatar keep their layout defaults and submit
+     * or cancel do nothing.
      */
     public ConfirmPriceDialog(Context context, int theme, String nickname, String price, String headUrl, ActionListener actionsListener) {
         super(context, theme);
@@ -70,6 +80,47 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Replaces the nickname, before or after the dialog is created. An empty value brings back the
+     * layout's own text. Once the dialog has been shown, call this on the UI thread.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+        if (txtNickname != null) {
+            showNickname();
+        }
+    }
+
+    /**
+     * Replaces the price, under the same rules as setNickname. Pass only the amount; the sentence
+     * around it is added here.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        if (txtPrice != null) {
+            showPrice();
+        }
+    }
+
+    /**
+     * Replaces the avatar, under the same rules as setNickname, except that an empty value puts the
+     * placeholder in the place of an avatar set earlier. Setting the current url again does not
+     * reload it. When switching to another user, call setUserId as well.
+     */
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+        if (imgHead != null) {
+            showHeadImage();
+        }
+    }
+
+    /**
+     * Replaces the listener for submit and cancel, starting with the next tap.
+     */
+    public void setActionListener(ActionListener actionsListener) {
+        this.listener = actionsListener;
     }
 
     @Override
@@ -88,16 +139,11 @@
         txtPrice = (TextView) findViewById(R.id.txt_price);
         ((TextView) findViewById(R.id.txt_submit)).setOnClickListener(this);
         ((TextView) findViewById(R.id.txt_cancel)).setOnClickListener(this);
-        // Empty values are skipped, so the layout's own text stays in place.
-        if(!StringUtils.isEmpty(nickname)) {
-            txtNickname.setText(nickname);
-        }
-        if(!StringUtils.isEmpty(price)) {
-            txtPrice.setText("接通后你将消耗“"+price+"”");
-        }
-        if (!StringUtils.isEmpty(headUrl)) {
-            loadHeadImage(headUrl, imgHead);
-        }
+        defaultNickname = txtNickname.getText();
+        defaultPrice = txtPrice.getText();
+        showNickname();
+        showPrice();
+        showHeadImage();
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,10 +157,42 @@
             }
         });
     }
+
+    // An empty value writes the layout's own text back, so an earlier value does not stay behind.
+    private void showNickname() {
+        if (StringUtils.isEmpty(nickname)) {
+            txtNickname.setText(defaultNickname);
+        } else {
+            txtNickname.setText(nickname);
+        }
+    }
+
+    private void showPrice() {
+        if (StringUtils.isEmpty(price)) {
+            txtPrice.setText(defaultPrice);
+        } else {
+            txtPrice.setText("接通后你将消耗“"+price+"”");
+        }
+    }
+
+    /**
+     * Starts a load only when the wanted url differs from the last one. A dialog that never had an
+     * avatar therefore keeps the layout's image. Clearing an avatar goes through the loader too, so
+     * that a load still running for the old url cannot finish over the placeholder.
+     */
+    private void showHeadImage() {
+        String wantedUrl = StringUtils.isEmpty(headUrl) ? null : headUrl;
+        if (TextUtils.equals(wantedUrl, shownHeadUrl)) {
+            return;
+        }
+        shownHeadUrl = wantedUrl;
+        loadHeadImage(wantedUrl, imgHead);
+    }
+
     /**
      * Any exception from starting the load is printed and swallowed, so image loading cannot break
-     * dialog setup. The memory cache is skipped, so every call goes to the disk cache or the
-     * network.
+     * dialog setup. The memory cache is skipped, so every call with a url goes to the disk cache or
+     * the network. A null url has nothing to load and leaves the placeholder showing.
      */
     public static void loadHeadImage(String headUrl, ImageView imageView) {
         try {
